The rows of a list can only have clicks turned on or off for a whole view type, and that choice is fixed when the holder is created. Screens need to make individual rows ignore taps, such as rows whose item is disabled, without writing their own view types. Taps on a row that is being removed or is not yet laid out should also do nothing instead of crashing.

Today the click and long-click handlers are attached once per holder in attachClickListeners. The only gate is isItemEnabled(viewType), which is asked once at creation time, so it can only switch clicks off for a whole view type. Once a holder has handlers, every tap reaches clickListener or longClickListener for whatever item the holder shows. A subclass that wants one particular row inert, because its model says so, has no hook for it. It would have to invent a separate view type or check the state inside every listener it installs.

The handlers also call holder.getAdapterPosition() and pass the result straight into items.get(position). While a holder is being removed or the adapter has pending changes, that call returns RecyclerView.NO_POSITION. That value is not a valid list index, so a quick tap during an animation makes items.get fail with an out-of-bounds exception. Deciding whether a row may be clicked needs a real position anyway, so both problems belong in the same spot.

I want a per-row hook that is asked at click time, next to the per-type one. I will add a protected isItemClickable(T item, int position) that returns true by default, so existing subclasses keep today's behaviour. A private helper, clickablePosition, resolves the adapter position, drops NO_POSITION, asks isItemClickable, and returns either the usable position or NO_POSITION. Both handlers go through it. onClick returns without calling the listener. onLongClick falls through to return false, so the framework still treats the long press as not consumed, as the existing comment says.

I considered disabling the row's view in onBindViewHolder instead, with setEnabled or setClickable. That would freeze the state at bind time, so a row would stay stale until it is rebound. It would also interfere with whatever bindItem does to the item view. Asking at click time matches how the handlers already look up the position lazily, and it leaves bindItem alone. The CapitalManagementAdapter2 subclass sets its own OnClickListener inside bindItem, probably on child views. Those listeners are not routed through this path and keep working as now. isItemEnabled stays as it is, and its javadoc remains true.

Take three items where a subclass returns false from isItemClickable for position 2. Now a tap on that row calls onItemClick with position 2. After the change no listener is called, and a long press returns false. A tap on a holder whose getAdapterPosition() yields NO_POSITION now makes items.get throw. After the change the tap is ignored. Tests should cover the default (every row still dispatches with the right item and position), a row rejected by the hook, a long-click returning false for such a row, and a holder without an adapter position.

@@ -43,11 +43,10 @@
                 if (clickListener != null) {
                     // The position is looked up at click time rather than captured at creation,
                     // because a recycled holder shows different items over time.
-                    int position = holder.getAdapterPosition();
+                    int position = clickablePosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
                     T item = items.get(position);
                     clickListener.onItemClick(view, holder, item, position);
-
-
                 }
             }
         });
@@ -55,8 +54,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (longClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    return longClickListener.onItemLongClick(view, holder, items.get(position), position);
+                    int position = clickablePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(view, holder, items.get(position), position);
+                    }
                 }
                 // Returning false tells the framework the long press was not consumed.
                 return false;
@@ -81,4 +82,21 @@
         return holder;
     }
 
+    /**
+     * Subclasses can return false to make a single row ignore clicks and long clicks, for example
+     * when its item is disabled. Unlike isItemEnabled it is asked on every click, so it follows
+     * changes to the item without rebinding; here every row is clickable.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
+    }
+
+    // Returns the holder's current position if a click on it may be dispatched, or NO_POSITION
+    // when the holder has no adapter position (e.g. while being removed) or the row is not clickable.
+    private int clickablePosition(SparseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return isItemClickable(items.get(position), position) ? position : RecyclerView.NO_POSITION;
+    }
+
 }
